Every number on a wash book (price, tax, price without tax, wash count and sorting order) is kept as server text, so each screen must parse it again. Sorting by that text puts "10" before "2". Apart from the boolean check for more than one wash, which also prints a stack trace on bad input, no code reads these values safely. The model should offer a reliable numeric view of these fields: a correct numeric ordering for the list, and a per-wash price for comparing books. The values sent to and read from the server must stay exactly as they are.

The class is a plain Gson model. Most values the server sends are stored in `String` fields and returned unchanged. The one exception is `getSortingOrder()`, which replaces null or an empty string with `SORTING_ORDER_DEFAULT` ("0"). The adapter uses these strings in two ways. It concatenates them into text such as "$" plus the price, and it copies them into purchase parameters. Both uses need the raw text, and both must keep working exactly as they do today.

The gap shows up when anything has to treat these values as numbers. The only numeric reading in the class is `hasMultipleWashes()`. It calls `Integer.parseInt` on `getWashNumber()`, catches `NumberFormatException`, prints the stack trace and returns false. There is nothing for the price, the tax, the price without tax or the sorting order. A screen that wants to order the books by `getSortingOrder()` gets `String` comparison. For orders "0", "10" and "2" that gives "0", "10", "2", so the tenth item appears before the second. A screen that wants to show what one wash costs has to parse the price and the wash number itself, handle bad input itself, and probably decide on rounding differently every time.

I want the model to own these readings. It knows what each field means, and every consumer would otherwise repeat the same parsing. The stored fields, their `@SerializedName` values and all current getters and setters stay untouched. The adapter keeps receiving the exact strings it gets today, and nothing about the JSON the server exchanges changes. The new members are methods plus static fields. Gson skips static fields by default and never looks at methods, so deserialization is not affected.

For money I use `BigDecimal`, not `double`. Prices such as "12.99" should not pick up binary rounding noise, and a per-wash division needs an explicit scale and rounding mode. One private helper, `parseAmount`, trims the text and treats null or blank as unreadable. Anything `new BigDecimal` rejects returns null instead of throwing. `getPriceAmount()`, `getTaxAmount()` and `getWithoutTaxPriceAmount()` are thin wrappers over that helper. Null is the honest answer for "the server sent nothing usable". Zero would be wrong, because it would show a free wash book when the price is simply missing.

For the wash count I deliberately copy the strictness of `hasMultipleWashes()`. Its comment says that "2.0", " 2", null, empty and out-of-range values all count as not more than one wash. If the new `getWashCount()` trimmed or accepted decimals, the two methods could disagree on the same book: a count of 2 next to "not multiple" would be a confusing contradiction. So a second helper, `parseWholeNumber`, calls `Integer.parseInt` on the text exactly as it stands and returns null on failure. `getWashCount()` turns null into 0. A negative number is returned as parsed, because clamping it would hide a server error rather than expose it. I leave `hasMultipleWashes()` itself alone. Its results and its stack-trace output stay as they are, and only its comment gains a sentence pointing out that the two readings agree.

The sorting order is different. `getSortingOrder()` never returns null, but it does pass whitespace through unchanged. No current behaviour depends on a numeric reading of it, so `getSortingOrderValue()` can be slightly more forgiving and trim before parsing. That way " 3" sorts as 3. Text that still fails, such as "abc", a blank string or a number beyond int range, maps to `Integer.MAX_VALUE`, so those books fall to the end of the list rather than jumping to the front. Null and "" already read as "0" through `getSortingOrder()`, so they sort as 0, which matches the existing default.

On top of that I add a public static comparator, `BY_SORTING_ORDER`, that compares `getSortingOrderValue()` with `Integer.compare`. Callers must refer to it by name. Other designs are possible: implementing `Comparable` on the class, or sorting inside the repository. `Comparable` would give the model a single "natural" order that could later clash with, for example, ordering by price. Sorting inside the repository would put model knowledge in the wrong place. The comparator returns 0 for equal orders and has no tie-breaker on purpose. `Collections.sort` is stable, so books that share an order keep the sequence the server sent them in, and that is the least surprising result. I write it as an anonymous class rather than a lambda because I cannot assume the project's language level, and the file uses no lambdas.

`getPricePerWash()` combines the two readings. It returns null when the price is unreadable or the wash count is below 1. That covers "0", negatives and every input that `getWashCount()` maps to 0. Otherwise it divides the price by the count at a scale of 2 with `RoundingMode.HALF_UP`, which is the usual display rounding for currency. Dividing by a guarded count also avoids the `ArithmeticException` that a zero divisor would throw.

Two concrete examples. A book with Price "25.00" and WashNumber "5" has no numeric reading today beyond `hasMultipleWashes()` returning true. Under the new code `getPriceAmount()` gives 25.00, `getWashCount()` gives 5 and `getPricePerWash()` gives 5.00. A book with Price "10" and WashNumber "3" gives 3.33 per wash. For sorting, three books with SortingOrder "10", "2" and null sort today as "0", "10", "2" when compared as text. With `BY_SORTING_ORDER` they sort as 0, 2, 10. A fourth book with "x" lands after all of them.

Edge cases I have considered. Price "$12" is not a `BigDecimal`, so it reads as null. I do not strip currency symbols, because I would be guessing at formats the server does not appear to send. Price " 12.50 " trims to 12.50. WashNumber "2.0" gives a count of 0 and a null per-wash price, consistent with `hasMultipleWashes()` returning false for it. A SortingOrder of "-1" parses and sorts first, which is what a negative order plainly asks for. `SORTING_ORDER_DEFAULT` is a public, non-final static, so something could reassign it to non-numeric text. In that case unset orders would read as unreadable and sort last rather than crash.

Since the comparator must return ints, I add a private constant for the "unreadable" sorting value instead of repeating `Integer.MAX_VALUE`. The per-wash scale also gets a private constant so the rounding choice has a name. Both stay private. The public surface grows only by the comparator and the new getters, and nothing existing is renamed or narrowed.

Beyond the new members, the class comment and the `hasMultipleWashes()` comment need updating. The class comment should say that the numeric getters exist and that they never change the stored text. The method comment gets the sentence that ties the strict reading to `getWashCount()`. No other comment becomes false: `getSortingOrder()` still behaves exactly as its comment says.

Tests should pin down several things. The comparator orders "0", "10" and "2" as 0, 2, 10, keeps the input order for equal values under a stable sort, and puts "abc" and blank orders last. The amount getters return null for null, blank and "$12" input, and parse trimmed decimals. `getWashCount()` agrees with `hasMultipleWashes()` on "3", "1", "0", "2.0", " 2" and null. `getPricePerWash()` gives 5.00 for 25.00 over 5, 3.33 for 10 over 3, and null for a zero count or a missing price. One more test should confirm that the existing string getters still return the raw server text.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * One purchasable wash book as returned by the server. Gson fills the fields through the no-arg
- * constructor.
+ * constructor. The server values stay as text; the numeric getters only read them and never
+ * change what is stored or sent back.
  */
 public class WashBook  {
 
@@ -70,6 +75,30 @@
 
     public static String SORTING_ORDER_DEFAULT = "0";
 
+    /**
+     * Sorting value given to books whose order is not a whole number within int range, so they
+     * sort after every readable order.
+     */
+    private static final int UNREADABLE_SORTING_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Decimal places kept when the price is split over the washes.
+     */
+    private static final int PRICE_PER_WASH_SCALE = 2;
+
+    /**
+     * Orders wash books by the numeric value of their sorting order, lowest first. Comparing the
+     * text would put "10" before "2"; this puts 2 before 10. Books whose order cannot be read
+     * come after all readable ones. Equal orders compare as 0, so a stable sort keeps the order
+     * the server sent them in.
+     */
+    public static final Comparator<WashBook> BY_SORTING_ORDER = new Comparator<WashBook>() {
+        @Override
+        public int compare(WashBook first, WashBook second) {
+            return Integer.compare(first.getSortingOrderValue(), second.getSortingOrderValue());
+        }
+    };
+
     public WashBook(){
 
     }
@@ -124,6 +153,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public void setPrice(String price) {
@@ -152,6 +189,16 @@
         return (sortingOrder == null || sortingOrder.isEmpty()) ? SORTING_ORDER_DEFAULT : sortingOrder;
     }
 
+    /**
+     * The sorting order as an int. Surrounding whitespace is ignored, and an unset order counts as
+     * SORTING_ORDER_DEFAULT, the same as getSortingOrder(). Text that is not a whole number within
+     * int range gives Integer.MAX_VALUE, so such books sort last.
+     */
+    public int getSortingOrderValue() {
+        Integer value = parseWholeNumber(getSortingOrder().trim());
+        return value == null ? UNREADABLE_SORTING_ORDER : value;
+    }
+
     public void setSortingOrder(String sortingOrder) {
         this.sortingOrder = sortingOrder;
     }
@@ -160,6 +207,14 @@
         return tax;
     }
 
+    /**
+     * The tax as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -184,6 +239,16 @@
         return washNumber;
     }
 
+    /**
+     * The number of washes as an int, read exactly as hasMultipleWashes() reads it: only plain
+     * integer text such as "5" counts. Anything else, including null, "2.0" and " 2", gives 0.
+     * A negative number is returned as it stands.
+     */
+    public int getWashCount() {
+        Integer count = parseWholeNumber(getWashNumber());
+        return count == null ? 0 : count;
+    }
+
     public void setWashNumber(String washNumber) {
         this.washNumber = washNumber;
     }
@@ -197,9 +262,32 @@
     }
 
     /**
+     * The price without tax as a number, or null when it is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWithoutTaxPriceAmount() {
+        return parseAmount(withoutTaxPrice);
+    }
+
+    /**
+     * The price of a single wash: the price divided by the wash count, rounded half up to two
+     * decimal places. For example, "25.00" over "5" washes gives 5.00 and "10" over "3" gives
+     * 3.33. Returns null when the price cannot be read or the wash count is below 1.
+     */
+    public BigDecimal getPricePerWash() {
+        BigDecimal amount = getPriceAmount();
+        int washes = getWashCount();
+        if (amount == null || washes < 1) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(washes), PRICE_PER_WASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * True only when WashNumber parses to an integer greater than 1. For example, "3" gives true
      * and "1" or "0" give false. Null, empty, "2.0", " 2" and values beyond int range all throw
-     * NumberFormatException and fall back to false.
+     * NumberFormatException and fall back to false. getWashCount() reads WashNumber the same
+     * strict way, so the two always agree.
      */
     public boolean hasMultipleWashes()
     {
@@ -229,4 +317,38 @@
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads plain integer text with Integer.parseInt, without trimming. Returns null for null,
+     * decimals, padded text and values beyond int range instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
